Only one test covers a payment whose third-party part fails and is then retried: the buy order's first payment. The send order's first payment, and the raise paid after a courier accepts (buy or send), are only tested when the balance covers everything. A failed third-party attempt could change the order or take the balance without any test noticing. The test also never checks the balance after either attempt. All four payment screens should be covered. A failed attempt must leave the order and the balance as they were, and the retry must complete the payment and use up the balance.

Today thirdPartyPartUnpaidUnlessPaid is the only place where ThirdPartyPay.setPaid(false) from setUp matters. It creates a buy order and sets the balance to 10. It opens Helptobuy_zhifu and waits for "还需支付：18元". It clicks rl_config, expects the toast "支付未完成" and checks that order_status is still "2". It then flips setPaid(true), clicks again and checks that order_status became "1". Every other payment test gives the user enough balance, sometimes with a red packet, so the third-party part never comes into play.

That leaves three payment screens whose third-party path is never tested. Helptoget_zhifu takes the send order's first payment. Helptobuy_zhifu2 and Helptoget_zhifu2 take the raise that is still unpaid when the courier accepts. raisedBuyFeeIsPaidAfterAcceptance and acceptedSendOrderPaysRaiseThenFinishes reach those last two, but both have enough balance ("余额支付：1.6元"). The existing test also has a gap of its own. It never reads the balance, so a failed attempt could deduct the 10 while the order stays at status 2, and the test would still pass. The successful retry is never checked against the balance either.

I want one shared routine that runs this sequence on any pay screen. It waits for the "还需支付：X元" line. It records the order field that payment is meant to change, along with the balance. It clicks confirm and expects "支付未完成". It checks that the field and the balance are unchanged. It then switches third-party pay on, clicks again, waits for the outgoing intent and checks that the field now has its paid value and the balance reads "0.00". It returns the intent so each test can check where the screen goes next.

For the first payment the field is order_status and the paid value is "1". For the raise it is money_flag and the paid value is "2", which raisedBuyFeeIsPaidAfterAcceptance already uses as the mark of a paid raise. I don't know what money_flag holds before the raise is paid, and I don't want to guess. So the routine compares against whatever value it reads just before the first click, not against a fixed value. It also asserts that this starting value differs from the paid value. Otherwise a screen that marked the order paid too early would pass the "unchanged" check without anyone noticing.

Passing the field name makes the routine cover both the first payment and the raise. Another option is to copy the existing test body three more times. That would spread the "支付未完成" check and the setPaid(true) switch across four tests, and the new balance checks would have to be repeated in each copy. A single routine keeps the sequence identical everywhere, which is the point: every pay screen should handle a failed third-party part the same way.

The routine reads the balance with money(), which is an instance method and throws Exception. So the routine is an instance method that throws Exception, and every test that uses it declares throws Exception. payFromBalanceAndRedPacket already does this.

I then rewrite the existing buy test to use the routine, without weakening any check. The original asserted order_status "2" after the failed click. The new version asserts "2" before the click, and the routine asserts that the value is unchanged after the failed click. Together these pin exactly the same value at the same moment. The "支付未完成" toast, the "18" owed and the final "1" are all still checked. The test gains two things. The balance must stay at "10.00" after the failure, if money() formats it as in its comment, and it must fall to "0.00" after the retry. The intent must also point at HelpToBuyDingDanAct, which payFromBalanceAndRedPacket already expects after a successful first payment.

Here is the buy example with its real numbers. The order costs 28, as the existing comment says, and the balance is 10, so the screen shows "还需支付：18元". Under the present lines the test checks only the toast and status "2", then status "1". Under the new lines it also records the balance before the failed click and requires it to be unchanged afterwards. After the retry the balance must read "0.00", because the balance paid its full 10 and the third-party part paid the remaining 18.

For the send order's first payment, paySendOrderWithRedPacket shows the total is 8: a balance of 10 with a packet of 3 pays "余额支付：5元". With a balance of 3 and no packet, 5 is left, so the screen should show "还需支付：5元". The successful retry should lead to HelpToGetDingDanAct with firsttimetype "1", the same as after the red-packet payment, and order_status should become "1". I don't assert a fixed unpaid status here because no existing send test pins one. The routine's unchanged check covers whatever value the order starts with.

For the raise after acceptance, each test pays the order through paid(), which sets the balance to 100 before paying. Its comment says callers who need a different balance must set it afterwards, so I set it to 1. The raise to 9.6 leaves 1.6 unpaid, and a balance of 1 leaves "还需支付：0.6元". The raise itself is recorded with the same update post the existing raise tests use, with shipping_time "0", before the waiting screen opens. accept() should then return Helptobuy_zhifu2 for a buy order or Helptoget_zhifu2 for a send order, and the tests assert that. The successful retry must lead to ZhiFuFinishAct and set money_flag to "2". The balance ends at "0.00" because the balance paid its 1.

One edge is the "0.6" text. The existing screens print "1.6元" and "18元", so amounts appear to be printed without padding to two decimals. I therefore expect "0.6元" rather than "0.60元". If Screens.until times out on this line, the screen's formatting is the first thing to check. Another edge is the order of clicks. The second click happens on the same activity instance, as in the original test, so the routine relies on the screen accepting a second confirm after a failure. The original test already relies on this.

A comment in setUp says the original test is the only one that switches third-party pay on partway through. Four tests now do, so I reword that comment to refer to the third-party tests in general. The helper comments on paid() and payIntent still hold as written.

Taken together, the tests should pin down four things on all four pay screens: buy and send, first payment and raise. A failed third-party part shows "支付未完成". It leaves the relevant order field and the balance exactly as they were. Retrying once third-party pay succeeds sets the field to its paid value, uses up the balance and opens the screen each flow already expects.

@@ -79,8 +79,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.freshBackend();
-		// Every test starts with third-party payment failing; thirdPartyPartUnpaidUnlessPaid
-		// switches it on partway through.
+		// Every test starts with third-party payment failing; the third-party tests switch it on
+		// partway through, through thirdPartyRetry.
 		ThirdPartyPay.setPaid(false);
 		// Each keyword searched below (火车站, 紫荆山) matches exactly one of these places, which
 		// pickPlace needs.
@@ -183,21 +183,15 @@
 	}
 
 	@Test
-	public void thirdPartyPartUnpaidUnlessPaid() {
+	public void thirdPartyPartUnpaidUnlessPaid() throws Exception {
 		String[] o = buyOrder("1", "20");
 		Backend.setBalance(uid, 10);
 		Activity pay = Screens.start(Helptobuy_zhifu.class, payIntent(Helptobuy_zhifu.class, o, "1"));
-		// A balance of 10 against the same 28 leaves 18 for the third-party part.
-		Screens.until(() -> Screens.texts(pay).contains("还需支付：18元"));
-		click(pay, R.id.rl_config);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		// The failed third-party part leaves the order unpaid at status 2. The same click succeeds
-		// once setPaid(true) is in force.
+		// A balance of 10 against the same 28 leaves 18 for the third-party part. The order waits
+		// unpaid at status 2, and the failed third-party part leaves it there.
 		assertEquals("2", Backend.order(o[0]).get("order_status"));
-		ThirdPartyPay.setPaid(true);
-		click(pay, R.id.rl_config);
-		Screens.waitIntent();
-		assertEquals("1", Backend.order(o[0]).get("order_status"));
+		Intent wait = thirdPartyRetry(pay, "18", o[0], "order_status", "1");
+		assertEquals(HelpToBuyDingDanAct.class.getName(), wait.getComponent().getClassName());
 	}
 
 	@Test
@@ -305,6 +299,20 @@
 		// Paying the raise sets money_flag to 2.
 		assertEquals("2", Backend.order(o[0]).get("money_flag"));
 		assertEquals("3.40", money());
+	}
+
+	@Test
+	public void raisedBuyFeePartlyPaidByThirdParty() throws Exception {
+		String[] o = paid(buyOrder("1", "20"));
+		// A balance of 1 against the unpaid 1.6 of the raise to 9.6 leaves 0.6 for the
+		// third-party part.
+		Backend.setBalance(uid, 1);
+		Screens.post("buy_order.php?action=update", "order_sn", o[0], "buy_money", "9.6", "shipping_time", "0");
+		waiting(HelpToBuyDingDanAct.class, o, "1");
+		Activity pay = accept(o[0]);
+		assertTrue(pay instanceof Helptobuy_zhifu2);
+		Intent done = thirdPartyRetry(pay, "0.6", o[0], "money_flag", "2");
+		assertEquals(ZhiFuFinishAct.class.getName(), done.getComponent().getClassName());
 	}
 
 	@Test
@@ -363,6 +371,17 @@
 	}
 
 	@Test
+	public void sendThirdPartyPartUnpaidUnlessPaid() throws Exception {
+		String[] o = sendOrder();
+		Backend.setBalance(uid, 3);
+		Activity pay = Screens.start(Helptoget_zhifu.class, payIntent(Helptoget_zhifu.class, o, "2"));
+		// The send order comes to 8, so a balance of 3 leaves 5 for the third-party part.
+		Intent wait = thirdPartyRetry(pay, "5", o[0], "order_status", "1");
+		assertEquals(HelpToGetDingDanAct.class.getName(), wait.getComponent().getClassName());
+		assertEquals("1", wait.getStringExtra("firsttimetype"));
+	}
+
+	@Test
 	public void sendWaitingScreenRaisesCancelsAndShowsDetails() {
 		String[] o = paid(sendOrder());
 		Activity w = waiting(HelpToGetDingDanAct.class, o, "1");
@@ -421,6 +440,19 @@
 		waiting(HelpToGetDingDanAct.class, o2, "1");
 		// Without a raise, a send order's acceptance opens a screen with type 2.
 		assertEquals("2", accept(o2[0]).getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void raisedSendFeePartlyPaidByThirdParty() throws Exception {
+		String[] o = paid(sendOrder());
+		// As for a buy order: a balance of 1 against the unpaid 1.6 leaves 0.6 for the third party.
+		Backend.setBalance(uid, 1);
+		Screens.post("send_order.php?action=update", "order_sn", o[0], "send_money", "9.6", "shipping_time", "0");
+		waiting(HelpToGetDingDanAct.class, o, "1");
+		Activity pay = accept(o[0]);
+		assertTrue(pay instanceof Helptoget_zhifu2);
+		Intent done = thirdPartyRetry(pay, "0.6", o[0], "money_flag", "2");
+		assertEquals(ZhiFuFinishAct.class.getName(), done.getComponent().getClassName());
 	}
 
 	/** The phone's contacts: one person with one number. */
@@ -627,6 +659,29 @@
 		return Screens.post("user.php?action=find", "user_id", uid).getJSONObject("data").getString("user_money");
 	}
 
+	/**
+	 * Pays on a screen where the balance falls owed short. The first confirm fails on the
+	 * third-party part and leaves the order's key and the balance as they were. The same confirm
+	 * succeeds once third-party pay goes through: it uses up the balance and sets key to done.
+	 * Returns where the successful confirm goes.
+	 */
+	private Intent thirdPartyRetry(Activity pay, String owed, String sn, String key, String done) throws Exception {
+		Screens.until(() -> Screens.texts(pay).contains("还需支付：" + owed + "元"));
+		String before = Backend.order(sn).get(key), balance = money();
+		// The key must not already read as paid, or the unchanged check below would prove nothing.
+		assertFalse(done.equals(before));
+		click(pay, R.id.rl_config);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Backend.order(sn).get(key));
+		assertEquals(balance, money());
+		ThirdPartyPay.setPaid(true);
+		click(pay, R.id.rl_config);
+		Intent next = Screens.waitIntent();
+		assertEquals(done, Backend.order(sn).get(key));
+		assertEquals("0.00", money());
+		return next;
+	}
+
 	private static Intent payIntent(Class<?> c, String[] o, String type) {
 		// Extras for a first payment with no raise pending.
 		return new Intent(app(), c).putExtra("order_sn", o[0]).putExtra("order_id", o[1]).putExtra("order_type", type)
